The connector JSON view handles time and scheduling awkwardly. lastUpdatedUTC is not UTC: it uses the server's default time zone, so its value depends on where the JVM runs. nextScheduledSync is only a raw number with -1 meaning "nothing scheduled", and it gives no readable form. To work out whether and when a connector will sync, clients must combine canBeScheduled, the configuration, syncEnabled and that sentinel themselves.

lastUpdatedUTC should really be in UTC. Both times should also be available as ISO-8601 instants, with readable next-sync times that are null when nothing is scheduled. Add a single schedule summary that states the connector's scheduling state and its next run, so every client reads scheduling the same way.

The entity is a thin JSON view: almost every getter forwards to the Connector or its ConnectorConfiguration, and three getters deal with time. getLastUpdatedUTC builds a DateFormat with getDateTimeInstance() and formats new Date( connector.getLastUpdated() ). Its own comment says this uses the JVM default locale and the JVM default time zone. getNextScheduledSync returns -1L when config.isScheduled() is false. Otherwise it passes config.getCronExpression() to cronExpressionValidator.getNextScheduledSyncAsLong and returns that long.

The first problem is the name. A property called lastUpdatedUTC that is formatted in whatever zone the server happens to run in is wrong whenever that zone is not UTC, and clients cannot tell which zone they got. Take a lastUpdated of 1709294400000, which is 2024-03-01T12:00:00Z. On a JVM with an English locale and a Central European default zone, the current code produces something like "Mar 1, 2024 1:00:00 PM", an hour off from what the name promises. I keep the locale-dependent DateFormat style, so the text looks the same as before, and set its time zone to UTC. The same input then gives roughly "Mar 1, 2024 12:00:00 PM" on any server. This is the one existing value whose content changes, and it changes toward what the property already claims to be.

A localised string is still poor for machines, because its layout depends on the JVM locale and the JDK's locale data. So I add lastUpdatedIso, formatted with DateTimeFormatter.ISO_INSTANT from Instant.ofEpochMilli. For the example above it gives "2024-03-01T12:00:00Z". Sub-second values keep their milliseconds, for example ".123Z". Both formatting paths go through two small private static helpers, formatUtc and formatIso, so the connector timestamp and the schedule times are always formatted the same way. DateFormat is not thread-safe. The helper therefore creates a fresh instance on every call, as the current line does, rather than sharing one in a static field.

The second problem is the -1 sentinel. getNextScheduledSync must keep returning exactly what it returns today, because existing clients probably compare it against a negative value. I only give the literal a name, NO_SCHEDULED_SYNC, and update the comment. Next to it I add nextScheduledSyncUTC and nextScheduledSyncIso. Both derive from getNextScheduledSync and report null for any negative value instead of formatting a date in 1969. A connector with isScheduled() false therefore yields nextScheduledSync -1, nextScheduledSyncUTC null and nextScheduledSyncIso null. Treating any negative value as "no time" also covers the case where the validator itself returns something negative, whatever it means by that.

The third and larger gap is that scheduling is spread over several flat properties. canBeScheduled comes from the connector, scheduled and the cron expression live inside the configuration object, syncEnabled is separate, and the next run is the sentinel long. These can disagree. If a connector cannot be scheduled but its stored configuration still says isScheduled, getNextScheduledSync today happily computes a next time. If sync is disabled, the next time is also computed even though the run probably does nothing. Each client has to reproduce this logic, and probably does so differently.

I add a getSchedule property that returns a small nested read-only view, ScheduleEntity, annotated like the outer class with @JsonAutoDetect and @JsonIgnoreProperties. It carries a state, the cron expression and the next run as a nullable epoch value plus the same UTC and ISO texts. The state has four values exposed as public string constants. UNSUPPORTED means isCanBeScheduled is false. OFF means the configuration is not scheduled. PAUSED means it is scheduled but isSyncEnabled is false. ACTIVE covers the rest. The checks run in that order, so a connector that cannot be scheduled is UNSUPPORTED whatever its configuration says. I use strings rather than a Java enum because the only consumer is JSON, and plain constants keep the output obvious and spare me a Jackson naming question.

In the OFF state I still report the configured cron expression, since the UI likely wants to show what would run if scheduling were switched on. For UNSUPPORTED I report none, because the expression has no effect there. In the UNSUPPORTED, OFF and PAUSED states the validator is not consulted and the next run is empty. A paused connector that showed a next sync time would suggest a run that will not sync anything. For ACTIVE the validator is called once, and the value is stored in the nested object. All three representations of the next run therefore come from one computation and cannot straddle a cron boundary, which the separate flat getters could in principle do.

Here is a second example. Take a connector that can be scheduled, with isScheduled() true, syncEnabled false and an hourly cron expression. Today nextScheduledSync shows the next hour's timestamp and nothing more. With the new code, nextScheduledSync still shows that timestamp unchanged, while schedule reads state PAUSED, the hourly expression, and nextSync, nextSyncUTC and nextSyncIso all null. If syncEnabled is then switched on, schedule becomes ACTIVE, and its nextSync equals what getNextScheduledSyncAsLong returns for that expression.

I considered simply changing getNextScheduledSync to return -1 for paused or unsupported connectors. That would quietly change an existing numeric property that clients already rely on. A separate, explicit object lets new clients move over without breaking old ones. I also considered adding a boxed Long version of nextScheduledSync at top level, but the nested object already provides a nullable nextSync in context, so another flat field would only add clutter.

The constructor, every existing getter name and every existing return value other than the lastUpdatedUTC time zone stay as they are. Every constructor call in UserSyncRestResource keeps compiling and gets the same object. The entity probably has no Jackson creator and is only serialised. Still, ignoreUnknown on both classes means a client echoing the new fields back would not fail either. Jackson derives the property names from the getters, giving lastUpdatedIso, nextScheduledSyncUTC, nextScheduledSyncIso and schedule on the outer object, and state, cronExpression, nextSync, nextSyncUTC and nextSyncIso inside. The comments need updating too: the file header gains a sentence about UTC and ISO text, the getLastUpdatedUTC comment no longer talks about the default time zone, and the getNextScheduledSync comment points to the null-returning variants.

One edge case is lastUpdated values of 0 or below. They are formatted as the epoch in both forms, just as the current code formats them. I do not invent a meaning for them here. The cron expression may be null or blank while OFF, and it is passed through as is. While ACTIVE, the validator receives exactly what it receives today from getNextScheduledSync, so no new failure mode appears there.

A test should set TimeZone.setDefault to a non-UTC zone and assert that lastUpdatedUTC for 1709294400000 shows 12:00 and that lastUpdatedIso equals "2024-03-01T12:00:00Z". It should cover a millisecond timestamp for the ISO form. With a mocked connector, configuration and validator, it should walk the state table: not schedulable, not scheduled, scheduled but disabled, and scheduled and enabled. It should assert that the validator is not called in the first three states, and that nextScheduledSync still returns -1 and the raw validator value exactly as before.

@@ -4,7 +4,8 @@
  * selection and the pending notifications. Most getters forward straight to the Connector or its
  * ConnectorConfiguration, so each serialisation reads the connector's current values. The
  * CronExpressionValidator is held only to compute the next scheduled sync time from the configured
- * cron expression.
+ * cron expression. Every text timestamp is rendered in UTC, both as a localised date-time and as an
+ * ISO-8601 instant, and the schedule property sums up whether and when the connector syncs next.
  */
 package de.priritor.usersync.rest.entities;
 
@@ -20,10 +21,13 @@
 import de.priritor.usersync.spi.ConnectorConfiguration;
 
 import java.text.DateFormat;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +41,16 @@
 public class ConnectorEntity
 {
 
+	/**
+	 * Value of getNextScheduledSync when no sync is scheduled.
+	 */
+	private static final long NO_SCHEDULED_SYNC = -1L;
+
+	/**
+	 * Time zone of every text timestamp this entity produces, whatever the JVM default is.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone( "UTC" );
+
 	private final Connector<?> connector;
 
 	private final SyncStatus syncStatus;
@@ -45,6 +59,10 @@
 
 	private final DirectorySelection directorySelection;
 
+	/**
+	 * Used by getNextScheduledSync and getSchedule to turn the configured cron expression into the
+	 * next run time.
+	 */
 	private final CronExpressionValidator cronExpressionValidator;
 
 	/**
@@ -158,9 +176,18 @@
 
 	public String getLastUpdatedUTC()
 	{
-		// Formats with the JVM default locale and default time zone through
-		// DateFormat.getDateTimeInstance, taking the connector's epoch-millisecond timestamp.
-		return DateFormat.getDateTimeInstance().format( new Date( this.connector.getLastUpdated() ) );
+		// Formats with the JVM default locale but always in UTC, as the property name promises,
+		// taking the connector's epoch-millisecond timestamp.
+		return formatUtc( this.connector.getLastUpdated() );
+	}
+
+	/**
+	 * The last update as an ISO-8601 instant in UTC, e.g. 2024-03-01T12:00:00Z, which clients can
+	 * parse without knowing the server locale.
+	 */
+	public String getLastUpdatedIso()
+	{
+		return formatIso( this.connector.getLastUpdated() );
 	}
 
 	public boolean isValid()
@@ -182,18 +209,41 @@
 	public long getNextScheduledSync()
 	{
 		final ConnectorConfiguration config = this.connector.getConfiguration();
-		// Returns the sentinel -1 when scheduling is off, so clients must test for a negative
-		// value before treating the result as a time.
+		// Returns the sentinel NO_SCHEDULED_SYNC (-1) when scheduling is off, so clients reading this
+		// property must test for a negative value before treating the result as a time; the text
+		// variants below and getSchedule report null instead.
 		if ( !config.isScheduled() )
 		{
 			// No sync is scheduled for this connector
-			return -1L;
+			return NO_SCHEDULED_SYNC;
 		}
 		// Only reached for scheduled connectors; the configured cron expression is turned into a
 		// long by the validator.
 		return this.cronExpressionValidator.getNextScheduledSyncAsLong( config.getCronExpression() );
 	}
 
+	/**
+	 * The next scheduled sync as a localised date-time in UTC, or null when getNextScheduledSync
+	 * reports no time.
+	 */
+	@Nullable
+	public String getNextScheduledSyncUTC()
+	{
+		final long next = getNextScheduledSync();
+		return next < 0 ? null : formatUtc( next );
+	}
+
+	/**
+	 * The next scheduled sync as an ISO-8601 instant in UTC, or null when getNextScheduledSync
+	 * reports no time.
+	 */
+	@Nullable
+	public String getNextScheduledSyncIso()
+	{
+		final long next = getNextScheduledSync();
+		return next < 0 ? null : formatIso( next );
+	}
+
 	public boolean isCanSync()
 	{
 		return this.connector.isCanSync();
@@ -202,6 +252,32 @@
 	public boolean isSyncEnabled()
 	{
 		return this.connector.getConfiguration().isSyncEnabled();
+	}
+
+	/**
+	 * Everything about automatic syncing in one object, so clients no longer need to combine
+	 * canBeScheduled, syncEnabled, the configuration and the -1 sentinel themselves. The next run is
+	 * only computed, once, for an active schedule.
+	 */
+	public ScheduleEntity getSchedule()
+	{
+		if ( !this.connector.isCanBeScheduled() )
+		{
+			return new ScheduleEntity( ScheduleEntity.STATE_UNSUPPORTED, null, NO_SCHEDULED_SYNC );
+		}
+		final ConnectorConfiguration config = this.connector.getConfiguration();
+		final String cronExpression = config.getCronExpression();
+		if ( !config.isScheduled() )
+		{
+			return new ScheduleEntity( ScheduleEntity.STATE_OFF, cronExpression, NO_SCHEDULED_SYNC );
+		}
+		if ( !config.isSyncEnabled() )
+		{
+			// A paused connector keeps its cron expression but will not sync, so no next run is shown
+			return new ScheduleEntity( ScheduleEntity.STATE_PAUSED, cronExpression, NO_SCHEDULED_SYNC );
+		}
+		final long next = this.cronExpressionValidator.getNextScheduledSyncAsLong( cronExpression );
+		return new ScheduleEntity( ScheduleEntity.STATE_ACTIVE, cronExpression, next );
 	}
 
 	public boolean isCanSyncSingleUser()
@@ -282,4 +358,97 @@
 		return connector.isCanFetchRequiredConnectorGroups();
 	}
 
+	/**
+	 * Localised date-time in the JVM default locale, always in UTC. A new DateFormat is created per
+	 * call because DateFormat instances are not thread-safe.
+	 */
+	private static String formatUtc( final long epochMillis )
+	{
+		final DateFormat format = DateFormat.getDateTimeInstance();
+		format.setTimeZone( UTC );
+		return format.format( new Date( epochMillis ) );
+	}
+
+	/**
+	 * ISO-8601 instant in UTC, keeping milliseconds when they are not zero.
+	 */
+	private static String formatIso( final long epochMillis )
+	{
+		return DateTimeFormatter.ISO_INSTANT.format( Instant.ofEpochMilli( epochMillis ) );
+	}
+
+	/**
+	 * Read-only JSON view of the schedule of one connector, built by getSchedule. A negative next
+	 * run time means there is none and is reported as null in all three forms.
+	 */
+	@JsonAutoDetect
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class ScheduleEntity
+	{
+
+		/**
+		 * The connector cannot be scheduled at all.
+		 */
+		public static final String STATE_UNSUPPORTED = "UNSUPPORTED";
+
+		/**
+		 * The connector could be scheduled but its configuration is not scheduled.
+		 */
+		public static final String STATE_OFF = "OFF";
+
+		/**
+		 * The configuration is scheduled but syncing is disabled.
+		 */
+		public static final String STATE_PAUSED = "PAUSED";
+
+		/**
+		 * The configuration is scheduled and syncing is enabled.
+		 */
+		public static final String STATE_ACTIVE = "ACTIVE";
+
+		private final String state;
+
+		@Nullable
+		private final String cronExpression;
+
+		private final long nextSync;
+
+		ScheduleEntity( @Nonnull final String state, @Nullable final String cronExpression, final long nextSync )
+		{
+			this.state = state;
+			this.cronExpression = cronExpression;
+			this.nextSync = nextSync;
+		}
+
+		public String getState()
+		{
+			return this.state;
+		}
+
+		@Nullable
+		public String getCronExpression()
+		{
+			return this.cronExpression;
+		}
+
+		@Nullable
+		public Long getNextSync()
+		{
+			return this.nextSync < 0 ? null : Long.valueOf( this.nextSync );
+		}
+
+		@Nullable
+		public String getNextSyncUTC()
+		{
+			return this.nextSync < 0 ? null : formatUtc( this.nextSync );
+		}
+
+		@Nullable
+		public String getNextSyncIso()
+		{
+			return this.nextSync < 0 ? null : formatIso( this.nextSync );
+		}
+
+	}
+
 }
